The path section of a region file is parsed into straight segments, but all the model can do with them is hand one back by id. Positioning code that has a raw x/y estimate cannot ask which path that point is on, or where on that path it should sit. Each caller would need its own segment geometry. The model should be able to give the path closest to a given point, and the closest point on that path, so that estimates can be pulled onto the walkable network. It should also give a segment's length. With no paths loaded, both lookups should return nothing.

Today the model has two jobs. `readPathBuffer` reads a count and then that many 18-byte records into `Path` objects. `getPath` does a linear scan by id and returns the first match or null. Each `Path` stores its begin and end points as doubles, widened from the floats in the buffer, along with an id and a type code. Nothing in the class uses the coordinates as geometry. They are stored and returned through getters, and that is all.

A location library probably takes a noisy position estimate and wants to constrain it to where a person can actually walk. The segments here describe that network. The obvious operation is missing: given a point, find the segment it is nearest to and the foot of the perpendicular on it. Without it, every caller that wants to snap has to write the same projection code against the getters. Getting it right needs clamping to the segment ends and a guard for degenerate segments, and it is easy to get wrong.

I want to keep the geometry where the data lives. The `Path` inner class gets `getLength`, a projection ratio, `getClosestPoint` and `distanceTo`. `PathModel` gets `getNearestPath(x, y)` and `snapToPath(x, y)`, which sit next to `getPath` and follow its style. They scan `pathList` linearly and return null when there is nothing to return.

The core is the projection ratio. I take the vector from begin to end, (dx, dy), and the vector from begin to the query point. The dot product divided by the squared length gives the position of the perpendicular foot as a fraction along the segment. Clamping that fraction to [0, 1] is what makes the result a segment distance and not an infinite-line distance. A point beyond the end of a path must measure to the endpoint, or a short path pointing toward the query would wrongly win. The closest point is then begin plus ratio times (dx, dy), and the distance is `Math.hypot` of the difference. `Math` is in java.lang, so no import is needed.

A zero-length path, where begin equals end, would divide by zero. When the squared length is exactly 0, I return a ratio of 0. The closest point is then the begin point, which is also the end point, and the distance is simply the distance to that point. That is the only sensible answer. It also keeps NaN out of the comparison in the nearest-path scan.

There is one obvious alternative. I could measure only to the endpoints, or to segment midpoints, which would make the scan cheaper. It is wrong for long corridors, though. A point halfway along a 10-unit path and 1 unit off it is 1 away from the segment but about 5 away from either endpoint. An endpoint measure would prefer some nearby short stub. The perpendicular measure is the one that matches "which path am I on".

For `getNearestPath`, I start `best` at `Double.MAX_VALUE` and replace only on a strictly smaller distance. Ties therefore go to the earlier path in the list. That mirrors `getPath`, which also favours the first match, and I say so in the doc comment. If a coordinate read from the buffer is NaN, its distance is NaN, and `distance < best` is false. Such a path is skipped and never becomes the answer. With an empty `pathList`, the loop never runs and the method returns null. `snapToPath` checks for that null and returns null instead of throwing, again following how `getPath` reports absence.

`snapToPath` returns a two-element `double[]` of {x, y}. I do not reuse `Path` or introduce a new point class. A point is not a segment. A small array keeps the change contained, and it is what the projection naturally produces. Callers that also need to know which path was chosen can call `getNearestPath` themselves. `snapToPath` is the convenience for the common case.

The `Path` class stays package-private and non-static, as it is now. The new methods are public on it, like the existing getters, except for the ratio helper. The ratio helper is an internal detail and stays package-private. `getLength` is a one-liner with `Math.hypot` placed after the endpoint setters, since it depends only on those four fields. Nothing about reading changes. `readPathBuffer` still consumes the same 18 bytes per record in the same order and logs the same lines. `getPath` keeps its exact behaviour. `RegionModel` constructs a `PathModel`, calls `readPathBuffer` and exposes the model through `getPath()`. None of that is affected, because the additions are new methods only.

Take two paths as an example: id 1 from (0, 0) to (10, 0), and id 2 from (10, 0) to (10, 10). Today, a point (4, 3) can only be matched by asking for an id, so the model cannot say which path it belongs to. With the new code, path 1 gives ratio 40/100 = 0.4, closest point (4, 0) and distance 3. Path 2 gives ratio (−6·0 + 3·10)/100 = 0.3, closest point (10, 3) and distance 6. `getNearestPath(4, 3)` therefore returns path 1, and `snapToPath(4, 3)` returns {4, 0}.

A point past the end shows why the clamp matters. For (12, 5), path 1's raw ratio is 120/100 = 1.2, which clamps to 1, so the closest point is (10, 0) at distance √29, about 5.39. Path 2's ratio is 50/100 = 0.5, so the closest point is (10, 5) at distance 2. The snap is {10, 5} on path 2. Without clamping, path 1 would have projected to (12, 0) at distance 5. That happens to lose here, but with other layouts the unclamped distance would make a distant path look nearer than it is.

Tests should pin down several things. A perpendicular foot inside the segment should give the exact foot. Points beyond either end should give the endpoint. A zero-length path should give its single point with no NaN. The tie rule should pick the first of two equidistant paths. An empty model should return null from both lookups. A case like (12, 5) above should check that clamping picks the right path. `getLength` should return 10 for path 1 and √200 for a diagonal from (0, 0) to (10, 10). I also update the file's header comment to describe the new lookups, and the `Path` doc comment to say it now answers geometric questions as well as storing the record as read.

@@ -2,7 +2,9 @@
  * Parses the path section of a region file into straight path segments and looks them up by id.
  * readPathBuffer reads a count and then that many fixed 18-byte records (one-byte id, begin and
  * end x/y as floats, one-byte type), appending a Path for each. getPath returns the first segment
- * whose id matches.
+ * whose id matches. getNearestPath finds the segment closest to a point, measured to the nearest
+ * point on the segment, and snapToPath returns that closest point so a position estimate can be
+ * pulled onto the path network.
  */
 package com.synovex.locationlibrary.model;
 
@@ -70,7 +72,39 @@
     }
 
     /**
-     * One segment from begin to end point with its id and type code, stored as read.
+     * Returns the path whose segment lies closest to (x, y), measured to the nearest point on the
+     * segment rather than to its endpoints; returns null when no paths have been read. On a tie the
+     * earlier path in the list wins.
+     */
+    public Path getNearestPath(double x, double y) {
+        Path nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Path path : pathList) {
+            double distance = path.distanceTo(x, y);
+            if (distance < best) {
+                best = distance;
+                nearest = path;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Projects (x, y) onto the nearest path and returns the projected point as {x, y}, or null when
+     * no paths have been read.
+     */
+    public double[] snapToPath(double x, double y) {
+        Path nearest = getNearestPath(x, y);
+        if (nearest == null)
+            return null;
+
+        return nearest.getClosestPoint(x, y);
+    }
+
+    /**
+     * One segment from begin to end point with its id and type code, stored as read, with helpers
+     * for its length and for the closest point on it to a given position.
      */
     class Path {
         private int pathId;
@@ -120,6 +154,10 @@
             this.endY = endY;
         }
 
+        public double getLength() {
+            return Math.hypot(endX - beginX, endY - beginY);
+        }
+
         public int getType() {
             return type;
         }
@@ -127,5 +165,35 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Position of the foot of the perpendicular from (x, y), as a fraction of the way from the
+         * begin point to the end point, clamped to [0, 1]. A zero-length path returns 0.
+         */
+        double getProjectionRatio(double x, double y) {
+            double dx = endX - beginX;
+            double dy = endY - beginY;
+            double lengthSquared = dx * dx + dy * dy;
+            if (lengthSquared == 0)
+                return 0;
+            double ratio = ((x - beginX) * dx + (y - beginY) * dy) / lengthSquared;
+            return Math.max(0, Math.min(1, ratio));
+        }
+
+        /**
+         * Closest point on this segment to (x, y), as {x, y}.
+         */
+        public double[] getClosestPoint(double x, double y) {
+            double ratio = getProjectionRatio(x, y);
+            return new double[]{beginX + ratio * (endX - beginX), beginY + ratio * (endY - beginY)};
+        }
+
+        /**
+         * Distance from (x, y) to the closest point on this segment.
+         */
+        public double distanceTo(double x, double y) {
+            double[] closest = getClosestPoint(x, y);
+            return Math.hypot(x - closest[0], y - closest[1]);
+        }
     }
 }
